The code that builds the minute route pairs its query keys with their values by position in two separate lists. If someone adds, removes or reorders a parameter in only one list, the code still compiles, but later values go out under the wrong keys or are dropped. Please tie each query key to its own value in one place, used for building the route and for checking and reading its keys, so that this mistake is no longer possible. Built routes, the order of their parameters, and which routes are accepted must stay exactly as they are.

The builder needs two things to agree. ListeningMinuteRouteKeys holds eight key strings, and listeningMinuteRoute makes a local list of eight values, which it joins to the keys with zip. Nothing but the index connects a key to its value. The KDoc on the key list says so itself and warns that adding a key to only one list shifts every later value.

The compiler gives no help here. The values all have the type String?, because even the duration is converted with toString before it enters the list. Two swapped entries therefore still type-check. Lists of different lengths pass too, since zip stops at the end of the shorter one without any error.

A concrete slip shows the effect. Suppose someone inserts a key named language after meeting_id and forgets the value list. With accountId "a1" and the other optional arguments null, the present lines pair language with "a1" and account_id with the null carrierSessionId. The route then carries language=a1 and no account_id at all. The parser accepts it, because it checks against the same key list, and returns a null accountId. If the forgotten key is appended at the end instead, zip simply never reaches it, and the new parameter is never written.

I want each key to stand next to the expression that supplies its value. A private enum, ListeningMinuteRouteParameter, does that: every entry has a key and a read function that takes the arguments and returns text or null. A new entry cannot be declared without both parts, because both are constructor parameters without defaults. Reordering entries moves the key and its value together.

Two smaller fixes come to mind, and I prefer the enum to both. A length check before the zip would catch a missing element but not two swapped ones, and it would only fail at run time. Building the pairs inline with the to function would fix the builder, but the parser would still need its own set of allowed keys, so the key strings would be written twice. The enum gives the builder its pairs and the parser its keys from one declaration.

The read functions need something to read from, and ListeningMinuteRouteArgs already has a property for each of the eight parameters. So listeningMinuteRoute first puts its arguments into that class and then walks over the enum. I pass them by name on purpose. Seven of the eight are strings, and passing them by position would bring back the same kind of silent swap that I am removing. The signature of listeningMinuteRoute stays as it is, so existing calls keep compiling.

For a null value, the present code filters the pair out and then needs value!! when it encodes the rest, because the filter does not change the type. With mapNotNull, a null from read drops the parameter and the encoder receives a plain String, so the assertion goes away. An empty string is not null, so an agentName of "" is still written as agent_name= with nothing after it, exactly as today.

The route text must not move. The enum entries stand in the same order as the old keys, and values() returns them in declaration order. For minuteId "m 1" and meetingId "x" with everything else null, the present lines give "listening/minute?minute_id=m%201&meeting_id=x". The new lines read "m 1" and "x", get null from the other six entries, and join the two encoded parts with "&", which gives the same string. With a duration of 90000 as well, both versions end in &audio_duration_ms=90000.

In the parser, the allowed keys come from the enum through a keys set in its companion object. It holds the same eight strings, so a route with any other key is still rejected and a missing optional key is still allowed. A set also fits the containsAll check better than a list, although with eight keys that makes no practical difference.

The parser now also looks up each value through the enum entry instead of a repeated string literal. Today a typo such as "acount_id" in a lookup would compile and always give null, whereas a misspelled entry name does not compile. The conditions around the lookups stay the same. Blank minute or meeting ids still return null, and a duration of "abc" still fails toLongOrNull and rejects the whole route, because the return inside let is kept.

One gap remains, and I accept it. The parser still assigns each property by hand, so a new optional argument with a null default, as audioDurationMillis has, could be added to the enum and forgotten there. Moving the parsing into the enum as well would need a mutable builder or a function that copies the arguments for every entry. That is too much machinery for eight parameters, and a test can cover the case easily.

That test should build a route with a different value for each of the eight arguments, parse it, and compare the result with the expected ListeningMinuteRouteArgs. Any swapped or forgotten parameter then fails. A second test should pin the exact text of a full route, so that the order and spelling of the keys cannot drift. Further cases should keep the rejection of an unknown key, a blank meeting_id and a duration that is not a number. The comments that describe pairing by position and a shared key list become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the "listening/minute" navigation route, which carries a minute's arguments as
- * percent-encoded query parameters, and supplies a fallback screen. ListeningMinuteRouteKeys is
- * shared by both directions. The builder pairs its keys with values by position, and the parser
- * reads the same keys back into ListeningMinuteRouteArgs.
+ * percent-encoded query parameters, and supplies a fallback screen. ListeningMinuteRouteParameter
+ * is shared by both directions. Each entry ties a key to the argument it carries, the builder
+ * writes the entries in order, and the parser reads the same keys back into
+ * ListeningMinuteRouteArgs.
  */
 package com.elroren.feature.listening
 
@@ -32,13 +33,28 @@
 )
 
 /**
- * The order must match the value list in listeningMinuteRoute, because zip pairs keys and values
- * by index. Adding a key to only one list would shift every later value onto the wrong key.
+ * The query parameters of the route, in the order they are written. Each entry holds its key
+ * together with the way its value is read, so a key cannot be paired with another key's value.
  */
-private val ListeningMinuteRouteKeys = listOf(
-    "minute_id", "meeting_id", "account_id", "carrier_session_id", "source_message_id", "agent_name", "audio_url",
-    "audio_duration_ms",
-)
+private enum class ListeningMinuteRouteParameter(
+    val key: String,
+    /** The value as text before percent-encoding; null leaves the parameter out of the route. */
+    val read: (ListeningMinuteRouteArgs) -> String?,
+) {
+    MinuteId("minute_id", { it.minuteId }),
+    MeetingId("meeting_id", { it.meetingId }),
+    AccountId("account_id", { it.accountId }),
+    CarrierSessionId("carrier_session_id", { it.carrierSessionId }),
+    SourceMessageId("source_message_id", { it.sourceMessageId }),
+    AgentName("agent_name", { it.agentName }),
+    AudioUrl("audio_url", { it.audioUrl }),
+    AudioDurationMillis("audio_duration_ms", { it.audioDurationMillis?.toString() });
+
+    companion object {
+        /** Every key that a route may carry. */
+        val keys: Set<String> = values().map { it.key }.toSet()
+    }
+}
 
 /** "listening/minute" with the minute's arguments as query parameters; null arguments are left out. */
 fun listeningMinuteRoute(
@@ -51,38 +67,48 @@
     audioUrl: String? = null,
     audioDurationMillis: Long? = null,
 ): String {
-    val values = listOf(
-        minuteId, meetingId, accountId, carrierSessionId, sourceMessageId, agentName, audioUrl,
-        audioDurationMillis?.toString(),
+    // Named arguments, because most of these are strings and a swap by position would compile.
+    val args = ListeningMinuteRouteArgs(
+        minuteId = minuteId,
+        meetingId = meetingId,
+        accountId = accountId,
+        carrierSessionId = carrierSessionId,
+        sourceMessageId = sourceMessageId,
+        agentName = agentName,
+        audioUrl = audioUrl,
+        audioDurationMillis = audioDurationMillis,
     )
     /**
      * For example, minuteId "m 1" and meetingId "x" with every other argument null give
      * "listening/minute?minute_id=m%201&meeting_id=x".
      */
-    return "listening/minute?" + ListeningMinuteRouteKeys.zip(values)
-        .filter { (_, value) -> value != null }
-        .joinToString("&") { (key, value) -> "$key=${encodeListeningRouteComponent(value!!)}" }
+    return "listening/minute?" + ListeningMinuteRouteParameter.values()
+        .mapNotNull { parameter ->
+            parameter.read(args)?.let { value -> "${parameter.key}=${encodeListeningRouteComponent(value)}" }
+        }
+        .joinToString("&")
 }
 
 /** Reads a route built by [listeningMinuteRoute]; another path, an unknown key or a blank id gives null. */
 fun parseListeningMinuteRoute(route: String): ListeningMinuteRouteArgs? {
     if (route.routePath() != "listening/minute") return null
     val parameters = route.routeQueryParameters() ?: return null
-    // Any key outside the list rejects the route, while absent optional keys are allowed.
-    if (!ListeningMinuteRouteKeys.containsAll(parameters.keys)) return null
+    // Any key without an entry rejects the route, while absent optional keys are allowed.
+    if (!ListeningMinuteRouteParameter.keys.containsAll(parameters.keys)) return null
+    fun textOf(parameter: ListeningMinuteRouteParameter): String? = parameters[parameter.key]
     // A duration that is present but not numeric rejects the whole route rather than being
     // dropped. The return inside let exits the function.
-    val duration = parameters["audio_duration_ms"]?.let { it.toLongOrNull() ?: return null }
+    val duration = textOf(ListeningMinuteRouteParameter.AudioDurationMillis)?.let { it.toLongOrNull() ?: return null }
     // Only the two ids are checked for blankness, so optional values are kept as given, including
     // empty strings.
     return ListeningMinuteRouteArgs(
-        minuteId = parameters["minute_id"]?.takeIf(String::isNotBlank) ?: return null,
-        meetingId = parameters["meeting_id"]?.takeIf(String::isNotBlank) ?: return null,
-        accountId = parameters["account_id"],
-        carrierSessionId = parameters["carrier_session_id"],
-        sourceMessageId = parameters["source_message_id"],
-        agentName = parameters["agent_name"],
-        audioUrl = parameters["audio_url"],
+        minuteId = textOf(ListeningMinuteRouteParameter.MinuteId)?.takeIf(String::isNotBlank) ?: return null,
+        meetingId = textOf(ListeningMinuteRouteParameter.MeetingId)?.takeIf(String::isNotBlank) ?: return null,
+        accountId = textOf(ListeningMinuteRouteParameter.AccountId),
+        carrierSessionId = textOf(ListeningMinuteRouteParameter.CarrierSessionId),
+        sourceMessageId = textOf(ListeningMinuteRouteParameter.SourceMessageId),
+        agentName = textOf(ListeningMinuteRouteParameter.AgentName),
+        audioUrl = textOf(ListeningMinuteRouteParameter.AudioUrl),
         audioDurationMillis = duration,
     )
 }
